Once a request is posted there is no way to take it back. If a screen goes away, or the user logs out, every queued or running request still runs to the end. Its callbacks, finish included, still fire on the main thread against a caller that no longer exists. A hung router also holds the single worker for up to the full timeouts, so every later request waits behind it. Posting a request should return something the caller can cancel. There should also be a way to cancel everything still outstanding. After a cancel, none of that request's callbacks should run.

Today xPost builds the JSON-RPC body, stamps the id and hands a lambda to EXECUTOR.execute. The method returns void, so the caller keeps nothing that refers to the request afterwards. The lambda runs request on the single daemon worker and then deliver. Deliver always posts to the main looper. There it calls exactly one of success, fwError or appError, followed by finish. Nothing between posting and delivery looks at whether the caller still wants the answer.

That has two costs, and they follow from how the file is built. The first is stale callbacks. The helpers create an XSmart and pass an anonymous XNormalCallback that probably touches some view or presenter state. If that screen is torn down, the callback still arrives later. The second is throughput. There is one worker and TIMEOUT_MS applies to both connecting and reading. An unreachable router can therefore hold the worker for up to 15 s per phase, and every request queued behind it waits, even ones nobody cares about anymore.

What I want is for xPost to return a small handle and for that handle to have a cancel method. I also want a static cancelAll for the session-wide case. The likely user of cancelAll is logout: LogInHelper sets XSmart.token, and once the token is gone, replies to requests made with it should not reach their callbacks. The handle is a public static nested class named Call, because the caller has to be able to hold and name it. Changing void to a return value is source-compatible. Every existing call site uses xPost as a statement, including the raw new XSmart() ones, so they all still compile and behave as before.

I considered making the handle a plain Future by switching to EXECUTOR.submit and returning its result. That falls short in two ways. Future.cancel can only prevent a task that has not started. Interrupting the worker with cancel(true) does not reliably unblock an HttpURLConnection connect or read. Also, once the task has finished, the outcome is already posted to the main looper, and a Future cancel cannot stop that. So I still use submit, because cancelling the returned Future makes a queued task skip its body. But Call wraps it, also closes the live connection, and carries a flag that deliver checks on the main thread.

Call holds an AtomicBoolean, a volatile Future and a volatile HttpURLConnection. Cancel flips the flag with compareAndSet, so a second cancel is a no-op. It then removes the call from the pending set, cancels the future with false, and disconnects the connection if one is published. I pass false deliberately. Interrupting the daemon thread does not reliably unblock the connect or read anyway. Disconnecting is what actually frees the blocked connect or read. On Android's implementation it probably makes the worker's read fail at once with an IOException. Request already catches that and returns it as the outcome, and deliver then drops it.

The race between cancel and the worker opening its connection needs care. The worker stores the connection in call.conn right after openConnection and then reads the cancelled flag. Cancel writes the flag and then reads call.conn. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before setting up the request, or cancel sees the connection and closes it. The same check also covers cancelAll running on another thread between submit and the assignment of call.future. In that window future.cancel is skipped because the field is still null, but the worker sees the flag as soon as it opens the connection. In the finally block I clear call.conn before conn.disconnect, so a late cancel does not touch a connection that is already released.

Deliver now takes the Call. Inside the main-thread runnable it removes the call from the pending set and returns early if the call is cancelled, so it runs neither a branch nor finish. Checking on the main thread rather than on the worker matters. A cancel made on the main thread, which is where screens are torn down, is then honoured even when the reply had already arrived and its runnable was waiting in the looper. Skipping finish as well is a choice. Finish usually hides progress UI that belongs to the caller doing the cancelling, and "none of them runs" is easier to rely on than "only finish runs". The top-of-file comment promises "exactly one of success, fwError or appError, and finish follows", and the comment on cb.finish says it runs once per request. Both become false for cancelled calls, so I qualify them, along with the class Javadoc.

The pending set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I use that rather than ConcurrentHashMap.newKeySet, which probably needs a newer Android API level than the app targets. XSmart adds the call to the set before submitting it. It leaves the set in one of two ways. Deliver removes it on the main thread. Cancel removes it too, which covers a queued task that never runs and so never reaches deliver. Iterating the set in cancelAll while cancel removes entries is safe because the set is concurrent.

While I am in xPost I move resultType(cb) out of the lambda. Today it is evaluated on the worker inside the submitted expression, although the comment above says the result type is fixed before queuing. Computing it on the calling thread makes that comment true, and the result is the same because cb's class cannot change.

Here is a concrete case. A screen posts three requests in a row, and they get ids "1", "2" and "3". The first hangs against an unreachable router. Today, all three eventually reach their callbacks. The first ends in appError with a timeout after up to 15 s of connecting, and the other two only start after that. With the new code, if the screen cancels all three on teardown, the first call's connection is closed. Its exception is returned but dropped in deliver. The two queued futures are cancelled, so they never reach the network and never call deliver. No callback runs. Ids are stamped in xPost, so the router never sees "2" or "3", and the next request still gets "4". Ids stay unique and rising.

A second case is cancelling after the reply is parsed but before its runnable runs. Under the present lines success and finish still fire. Under the new lines the runnable sees the flag and returns. Cancelling after the runnable has run does nothing, because compareAndSet flips the flag but there is nothing left to deliver, and the set removal is a no-op.

Edge cases I keep in mind: cancel from any thread, cancel twice, and cancelAll when nothing is pending all have to be harmless, and they are. A request whose worker hits an Error that escapes the catch of Exception would leave its call in the set. That case is rare enough, and the Error already takes the worker task down, so I do not special-case it.

A test should cover several cases. A call cancelled while queued produces no network access and no callback. A call cancelled during a slow read frees the worker, so the next request completes promptly. A call cancelled between the reply and the main-thread post gets neither success nor finish. Cancel after delivery has no effect. CancelAll reaches every outstanding call and leaves the pending set empty. Uncancelled requests must still see exactly one branch and then finish, in submission order.

@@ -4,8 +4,9 @@
  * thread. The worker finds the host, posts the body over HttpURLConnection and reduces the reply
  * to one outcome: a parsed result, an FwError from the JSON-RPC error member, or the caught
  * exception. deliver routes that outcome on the main looper to exactly one of success, fwError or
- * appError, and finish follows. The gateway fallback uses the stored context, which stays null
- * until init runs.
+ * appError, and finish follows, unless the request was cancelled through the Call returned by
+ * xPost (or through cancelAll) first; then none of them runs. The gateway fallback uses the stored
+ * context, which stays null until init runs.
  */
 package com.aldevia.xlink.core;
 
@@ -31,15 +32,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One JSON-RPC request to the router: {"jsonrpc":"2.0","method":M,"params":P,"id":"N"} posted to
  * http://host/xlink/api. The host is the system property "xlink.router" ("host:port") if set, else
  * the Wi-Fi gateway. Requests run one after another on a background thread; the callback is
- * called on the main thread.
+ * called on the main thread. xPost returns a Call whose cancel stops the request and suppresses
+ * all of its callbacks.
  */
 public class XSmart<T> {
 
@@ -68,6 +75,13 @@
     private static Context context;
 
     /**
+     * Calls posted and not yet delivered or cancelled, so cancelAll can reach every one of them.
+     * Built on ConcurrentHashMap because the worker, the main thread and callers all touch it.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Session token from login, sent in the "token" header of every request but the login one.
      */
     public static String token;
@@ -106,15 +120,16 @@
         return this;
     }
 
-    public <R> void xPost(XNormalCallback<R> cb) {
+    public <R> Call xPost(XNormalCallback<R> cb) {
         // Sends the request with the token header.
-        xPost(cb, true);
+        return xPost(cb, true);
     }
 
     /**
      * @param withToken false for the login request, which is sent without the token header
-     */
-    public <R> void xPost(XNormalCallback<R> cb, boolean withToken) {
+     * @return a handle whose cancel stops this request; callers that never cancel may ignore it
+     */
+    public <R> Call xPost(XNormalCallback<R> cb, boolean withToken) {
         JsonObject body = new JsonObject();
         body.addProperty("jsonrpc", "2.0");
         body.addProperty("method", method);
@@ -127,7 +142,26 @@
         String sendToken = withToken ? token : null;
         // The body, token and result type are fixed before the task is queued; only the network
         // work and the parsing run on the worker.
-        EXECUTOR.execute(() -> deliver(cb, request(body.toString(), sendToken, resultType(cb))));
+        Type type = resultType(cb);
+        Call call = new Call();
+        // Registered before submitting, so a cancelAll from now on reaches this call.
+        PENDING.add(call);
+        // submit rather than execute: cancelling the returned Future makes a still-queued task skip
+        // its body, so it never reaches the network and never calls deliver.
+        call.future = EXECUTOR.submit(
+                () -> deliver(call, cb, request(call, body.toString(), sendToken, type)));
+        return call;
+    }
+
+    /**
+     * Cancels every request that has been posted and not yet delivered, e.g. when the session
+     * ends and replies meant for it should no longer reach their callbacks.
+     */
+    public static void cancelAll() {
+        // The set is concurrent, so cancel removing entries during the loop is safe.
+        for (Call call : PENDING) {
+            call.cancel();
+        }
     }
 
     /**
@@ -151,7 +185,7 @@
     /**
      * Runs on the background thread. Returns the parsed result, a FwError or a Throwable.
      */
-    private Object request(String json, String sendToken, Type type) {
+    private Object request(Call call, String json, String sendToken, Type type) {
         try {
             // Looked up on every request, so setting the property redirects later requests without
             // a restart.
@@ -170,7 +204,13 @@
                 Log.d(TAG, "request: " + json);
             }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read. A cancel racing with this point either sees the
+            // connection and closes it, or has set the flag and is seen just below.
+            call.conn = conn;
             try {
+                if (call.isCancelled()) {
+                    throw new IOException("Cancelled: " + method);
+                }
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("POST");
@@ -215,7 +255,8 @@
                 return type == null ? null : GSON.fromJson(obj.get("result"), type);
             } finally {
                 // Runs on every path, including the early FwError return and any exception, and
-                // releases the connection.
+                // releases the connection. Cleared first so a late cancel leaves it alone.
+                call.conn = null;
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -243,10 +284,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <R> void deliver(XNormalCallback<R> cb, Object outcome) {
+    private static <R> void deliver(Call call, XNormalCallback<R> cb, Object outcome) {
         // Posts to the main looper. With one worker, callbacks run in the same order the requests
         // were queued.
         new Handler(Looper.getMainLooper()).post(() -> {
+            PENDING.remove(call);
+            // Checked here rather than on the worker, so a cancel made on the main thread before
+            // this runs still drops the outcome even when the reply had already arrived. For a
+            // request cancelled mid-flight the outcome is usually the exception from the closed
+            // connection, and it is discarded like any other.
+            if (call.isCancelled()) {
+                return;
+            }
             // The outcome's type picks the branch: FwError first, then any Throwable. Anything
             // else, including a null result, counts as success.
             if (outcome instanceof FwError) {
@@ -258,9 +307,49 @@
                 // R, or it is null when resultType gave null.
                 cb.success((R) outcome);
             }
-            // Runs after whichever branch ran, once per request. If that branch throws, finish is
-            // not reached.
+            // Runs after whichever branch ran, once per request that was not cancelled. If that
+            // branch throws, finish is not reached.
             cb.finish();
         });
     }
+
+    /**
+     * Handle for one posted request. After cancel, none of success, fwError, appError or finish
+     * is called for it.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request wherever it is: a queued one never reaches the network, a running one
+         * has its connection closed, and one whose reply is waiting for the main thread is
+         * dropped. Safe to call more than once, from any thread, and after delivery, where it
+         * does nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            PENDING.remove(this);
+            Future<?> f = future;
+            if (f != null) {
+                // false: the worker is not interrupted. Closing the connection below is what
+                // unblocks a connect or read in progress.
+                f.cancel(false);
+            }
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
